The required text fields of an expense entry only reject null or zero-length values. A department, date or expense item sent as "   " passes validation. So does the service's own emptiness check, and the failure then surfaces later as an obscure lookup error. Codes sent with stray spaces, such as " D001 ", are kept verbatim and will probably not match anything.

Whitespace-only values in the required fields should be rejected up front. Code-like fields should arrive trimmed, and an optional code that is only blanks should count as absent. The external entry id must keep its exact value.

Right now the entry model marks entrycostdept, happendate, expenseitem and sourcesysentryid with @NotEmpty. For a String that constraint only checks for null and zero length, so a value made of one or more spaces satisfies it. The setters store whatever string they receive, unchanged. Nothing between deserialization and the save service ever looks at whitespace.

The save service's own checks do not close the gap. It tests the same three fields with StringUtils.isEmpty, which has the same blind spot, and then reads the values for lookups. An entrycostdept of "   " therefore gets past the annotation and past the service's check. The request most likely fails later, when the department is resolved by that string. That error says nothing about the caller having sent a blank field.

The second part of the same weakness is surrounding whitespace on real values. A department code " D001 " or an expense item "EI-03 " is a very common thing for an integrating system to send. Hand-built payloads, padded database columns and CSV exports all produce it. The service probably resolves these codes by exact match, so the padded value finds nothing. The same goes for the optional code-like fields materialnumber, materialtype and supplier. The service reads materialnumber and supplier into locals, probably to look them up, and writes materialtype straight into kq_materialtype. An optional materialnumber of "  " is not empty, so any "only look it up when present" logic downstream probably tries the lookup and fails instead of skipping it.

I see two obvious ways to handle this. One is to add trimming and blank checks in the save service. The other is to fix it where the values enter the system. The class comment says required fields are enforced through the bean validation annotations, so the model is where the contract for these values lives. Doing it in the model also means every consumer of the getters sees clean values, not just one code path in one service. I keep enforcement in the annotations, as the comment promises. The setters only normalize; they never throw.

For the required fields I replace @NotEmpty with @NotBlank from the same javax.validation.constraints package. @NotBlank rejects null, the empty string and strings made only of whitespace, which is exactly the rule we want. After this change nothing in the class uses NotEmpty any more, so its import is swapped for NotBlank rather than left dangling. NotNull stays, because expenseamount still needs it.

Why change the annotation when the setters are going to trim anyway? Because I cannot be sure every deserializer path goes through the setters. Some frameworks write fields directly, and code inside the program may build models in other ways. The annotation is the guard that holds regardless of how the field got its value. The setter normalization is what makes the stored value usable. Together they also mean the service's StringUtils.isEmpty checks see null for a blank field, so those checks start doing what they appear to do.

For normalization I add one private static helper that trims its argument and returns null when nothing is left. It returns null rather than an empty string so that an absent optional code looks the same whether it was omitted or sent as blanks. That also agrees with the toString comment: a null string prints as 'null', which makes the result obvious in logs. The helper is static and private, so JSON binding cannot mistake it for a property. It sits just before toString.

Which setters use it is the important choice. I apply it to entrycostdept, happendate, materialnumber, materialtype, expenseitem and supplier. These are identifiers or a date, where leading and trailing spaces never carry meaning. I leave brand, specs, model, unit and purchasereason alone. Those are descriptive text copied onto the bill, and silently changing what a requester typed is not this change's business.

I deliberately leave sourcesysentryid untrimmed too. It identifies the entry in the sending system, and it is probably stored and compared to recognise entries that were already received. Trimming it could make an id that was stored padded stop matching, which would change a stored format other code may rely on. For that field only the validation tightens: "   " is now rejected, while " E-1 " is kept byte for byte. I rewrite its comment to say so, since "non-empty" no longer describes the rule. The class comment gains a sentence saying which setters normalize and which fields stay as received.

Two examples. Take an entry with entrycostdept "   ", happendate "2024-03-05" and expenseitem "EI01". Today validation passes and the service's isEmpty check passes. The blank department flows into the lookup. With the change, the setter stores null and @NotBlank reports the department as a violation before the service runs. Now take materialnumber " M-100 ", supplier "  " and happendate " 2024-03-05". Today those strings reach the service unchanged. With the change the getters return "M-100", null and "2024-03-05". The material resolves, the supplier is treated as not given, and the date parses without stray spaces.

There is an edge case around Unicode whitespace. String.trim only removes characters up to U+0020, so a full-width space U+3000, which is plausible in Chinese input, survives trimming. A value made only of such spaces therefore stays a non-null string after the setter. @NotBlank does not reject it either, because its check trims the same way, so the required fields are not covered. For the optional codes a full-width-only value would remain. I accept that rather than reaching for strip, since I do not want to depend on a newer Java level than the project may target. Null input stays null through the helper, so nothing about absent fields changes.

Callers mostly keep the same behaviour. Valid, unpadded values come out of the getters exactly as before. The service keeps getting Strings from the same getters and keeps getting BigDecimals from the untouched numeric accessors. What a caller can notice is this: padded code fields now come back trimmed, optional code fields sent as blanks come back as null, and blank required fields now fail validation instead of reaching the service. The taxrate and quantity/amount comments stay true, because those fields are not touched.

A test should pin down each of these. @NotBlank must report violations for entrycostdept, happendate, expenseitem and sourcesysentryid when each is "   ", and no violation for normal values. The setters must turn " D001 " into "D001" and "  " into null for the six normalized fields. brand, purchasereason and sourcesysentryid must keep their surrounding spaces. Null must round-trip as null. One more case should use an all-U+3000 required field, to show validation does not reject it.

Finally, I should check whether anything else in the program sets these fields and then compares them against untrimmed values. I would guess not, because the service only reads them, but it is worth a search before relying on it.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -12,17 +12,19 @@
 
 /**
  * One expense line of a daily apply bill request; required fields are enforced through the bean
- * validation annotations, not in the setters.
+ * validation annotations, not in the setters. The setters of code-like fields (cost department,
+ * happen date, material number and type, expense item, supplier) strip surrounding whitespace and
+ * turn a blank value into null; free-text fields and the external entry id are kept as received.
  */
 @ApiModel
 public class DailyApplyBillExpenseEntryModel extends CustomApiBaseModel implements Serializable {
 
 	@ApiParam(value = "费用承担部门",required = true)
-	@NotEmpty
+	@NotBlank
 	private String entrycostdept;
 
 	@ApiParam(value = "费用发生日期",required = true)
-	@NotEmpty
+	@NotBlank
 	private String happendate;
 
 	@ApiParam("物资编码")
@@ -38,7 +40,7 @@
 	private BigDecimal taxrate;
 
 	@ApiParam(value = "费用项目",required = true)
-	@NotEmpty
+	@NotBlank
 	private String expenseitem;
 
 	@ApiParam("品牌")
@@ -80,10 +82,11 @@
 	private String purchasereason;
 
 	/**
-	 * Must be non-empty when validated; identifies this entry in the external system that sent it.
+	 * Must contain a non-whitespace character when validated; identifies this entry in the external
+	 * system that sent it. Unlike the code fields it is not trimmed and is kept exactly as sent.
 	 */
 	@ApiParam(value = "外部系统分录id",required = true)
-	@NotEmpty
+	@NotBlank
 	private String sourcesysentryid;
 
 	public String getEntrycostdept() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setEntrycostdept(String entrycostdept) {
-		this.entrycostdept = entrycostdept;
+		this.entrycostdept = trimToNull(entrycostdept);
 	}
 
 	public String getHappendate() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setHappendate(String happendate) {
-		this.happendate = happendate;
+		this.happendate = trimToNull(happendate);
 	}
 
 	public String getMaterialnumber() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setMaterialnumber(String materialnumber) {
-		this.materialnumber = materialnumber;
+		this.materialnumber = trimToNull(materialnumber);
 	}
 
 	public String getMaterialtype() {
@@ -115,7 +118,7 @@
 	}
 
 	public void setMaterialtype(String materialtype) {
-		this.materialtype = materialtype;
+		this.materialtype = trimToNull(materialtype);
 	}
 
 	public String getExpenseitem() {
@@ -123,7 +126,7 @@
 	}
 
 	public void setExpenseitem(String expenseitem) {
-		this.expenseitem = expenseitem;
+		this.expenseitem = trimToNull(expenseitem);
 	}
 
 	public String getBrand() {
@@ -163,7 +166,7 @@
 	}
 
 	public void setSupplier(String supplier) {
-		this.supplier = supplier;
+		this.supplier = trimToNull(supplier);
 	}
 
 	public BigDecimal getPurchasedqty() {
@@ -228,6 +231,18 @@
 
 	public void setTaxrate(BigDecimal taxrate) {
 		this.taxrate = taxrate;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a code-like value; a value with nothing left after trimming
+	 * becomes null, so a required field fails its blank check and an optional one counts as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
